On the device detail screen, the info text shows where the device last was and its IMEI, but both are dead text. Someone looking for the wearer has to retype the address into a map app, and anyone asked for the IMEI has to copy the digits by hand. Make the place name open a map app at the device's reported position, and make a tap on the IMEI copy it, with a short confirmation. Both should look tappable only when there is something to act on. The wording and layout of the text stay as they are.

The info text is assembled in `updateDeviceInfo`. A `StringBuilder` collects three lines, namely the place name, the latest locate time and the IMEI, and `toString()` hands a plain `String` to `deviceExtraInfo`. The coordinates go into `LocationHelper.fetchLocationAddress` and are then dropped, so nothing on this screen can act on the position afterwards.

That matters most when the address lookup returns null. The line then shows the `unknown_location` string, although `deviceInfo` may still hold perfectly good coordinates. A person trying to find the wearer is told nothing, while the screen has a usable point in hand. Opening a map from the coordinates, and not from the address, covers this case as well.

The obvious way is to set a click listener on `deviceExtraInfo` for the map and a long-click listener for the IMEI. I decide against it. One view holds three unrelated lines, so a tap on the IMEI would open a map, and nobody would discover the long press. It would also need a field that remembers the last loaded data, because listeners are set up before any data arrives.

Spans fit the present structure better. `SpannableStringBuilder` has the same chained `append` calls, so the three lines keep their order, labels and newlines, and only the place name and the IMEI digits carry a `ClickableSpan`. Each span captures the value it was built from, so a tap always acts on what is displayed, even while a newer reload is still waiting for its address.

A `ClickableSpan` does nothing on touch until the view has a `LinkMovementMethod`. That is a property of the view and not of the text, so I set it once in `initListeners`, where `binding` is already used for the disconnect button. Following a link can leave its range highlighted, so I make the highlight colour transparent. One side effect is that the text view now handles touches itself. If its container has a click listener of its own, which I doubt, a tap on the text no longer reaches it, and that is worth a check in the layout.

By default a `ClickableSpan` paints its text in the theme's link colour. I don't know how that colour reads against the header background, so I override `updateDrawState` to add an underline only. The text keeps its present colour, and the underline tells the user which parts react.

For the map I use an implicit `ACTION_VIEW` intent with a `geo:` URI, which leaves the choice of map app to the platform and the user. The point appears twice, once as the position and once in the `q` parameter, because many map apps only centre on the former and drop a pin for the latter. I leave out a label, since the place name can be the unknown-location text, which would make a silly pin title.

The coordinates need checking before they count as a position. I convert `lat` and `lon` to text and parse them with `toBigDecimalOrNull`, so null, an empty value and `NaN` all give no position. Latitude must lie within 90 degrees either side of zero and longitude within 180. If both are exactly zero I treat it as no fix, which is probably what a tracker sends before it has one. A single zero remains valid, because places on the equator or the prime meridian are real. `BigDecimal` also gives `toPlainString`, so a `Double` of 0.0005, which prints as `5.0E-4`, goes into the URI as `0.00050` and not in exponent form.

Take a device with latitude 39.9042, longitude 116.4074, the name "Chaoyang Park" and IMEI 861234567890123. Today the text view gets a plain string with those values, and a tap on it does nothing. With the new code the characters are the same, but "Chaoyang Park" is underlined and opens `geo:39.9042,116.4074?q=39.9042,116.4074`, while a tap on the fifteen digits puts exactly `861234567890123` on the clipboard, without the `IMEI:` prefix.

Now take a device that reports 0 and 0 and has no resolved address. Today the first line shows the unknown-location text, and it still does, with no underline and no reaction to a tap. If the same lookup fails for 39.9042 and 116.4074, the text is again the unknown-location string, but this time it is underlined and opens the map at the right point. A null `imei` still renders as `IMEI:null`, as the string template gives today, and stays plain so that nobody copies the word "null".

Two failures on tapping need an answer. A phone may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, because the alternative is a crash on a harmless tap. An empty place name is the other case: a span with the exclusive flags must not have zero length, so `appendTappable` falls back to a plain append for empty text.

The copy confirmation depends on the Android version. From API level 33 the system shows its own notice when something lands on the clipboard, so a toast there would say the same thing twice. I show ours only below that level and write the level as a named constant, which avoids relying on a particular compile SDK. The two new toast texts are Chinese literals, like the existing `最后更新` label in `updateDeviceInfo`. Moving all of these into string resources would be a separate job.

One thing remains to be confirmed outside this screen: which coordinate system `lat` and `lon` use. Map apps generally read a `geo:` URI as WGS-84, while services in mainland China often work in a shifted system, which can put the pin a few hundred metres off. I pass the values on as reported, because converting them on a guess would be worse if they are already WGS-84. `AtDeviceSettingActivity` opens this fragment with only a uid in its arguments, and that needs no change.

Tests should pin down `buildMapUri` through the rendered text. A valid pair gives one span on the place name with the expected URI. A pair of zeros, a latitude of 90.1 and a missing longitude give none, while latitude 0 with longitude 32.58 does give one. A further test should compare `text.toString()` with today's string, including the trailing newline, and check that tapping the IMEI span copies the digits alone.

@@ -2,14 +2,30 @@
  * Shows the detail screen for a bound alert device: a header, a grid of function entries, battery,
  * sync time, location and wear status. Tapping an entry either opens a settings screen or web
  * page, or, for shutdown, restart and factory reset, asks for confirmation before sending a
- * command in a coroutine. Device data is reloaded on every resume and whenever the parent fragment
- * manager delivers the REFRESH_DATA result. Each reload fetches the device data, fills the info
+ * command in a coroutine. In the info text, tapping the place name opens a map app at the device's
+ * reported position, and tapping the IMEI copies it. Device data is reloaded on every resume and
+ * whenever the parent fragment manager delivers the REFRESH_DATA result. Each reload fetches the
+ * device data, fills the info
  * views and then queries wear status, in that order, within one coroutine. The uid used for the
  * footprint page and the requests comes from the "arg1" argument, or else from the stored user.
  */
 package com.zenvolix.xintai.module.device.alert
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.res.ColorRes
@@ -29,8 +45,20 @@
 import com.zenvolix.xintai.tools.ResourceUtils
 import com.zenvolix.xintai.tools.ToastHelper
 import com.zenvolix.xintai.webx.WebViewActivity
+import java.math.BigDecimal
 
 class DeviceDetailFragment : DeviceFunctionFragment() {
+
+    private companion object {
+        /** Largest absolute latitude, in degrees, that counts as a position. */
+        val MAX_LATITUDE: BigDecimal = BigDecimal(90)
+
+        /** Largest absolute longitude, in degrees, that counts as a position. */
+        val MAX_LONGITUDE: BigDecimal = BigDecimal(180)
+
+        /** From this API level on, the system itself confirms that something was copied. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Resolved once, on first access, so later changes to the arguments are not seen; it stays
@@ -169,6 +197,12 @@
     }
 
     override fun initListeners() {
+        binding.deviceExtraInfo.apply {
+            // Without a link movement method the tappable parts of the text ignore touches.
+            movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise a tapped part can stay highlighted after the tap.
+            highlightColor = Color.TRANSPARENT
+        }
         binding.disconnectButton.setOnClickListener {
             showDisconnectDialog {
                 // 断开设备连接逻辑
@@ -188,6 +222,10 @@
         }
     }
 
+    /**
+     * Fills the info views. The place name is tappable only if the device reports a usable
+     * position, and the IMEI only if there is one; the wording is the same either way.
+     */
     private suspend fun updateDeviceInfo(deviceInfo: AlertDeviceData) {
         binding.apply {
             // For example, electric 85 is shown as "85%".
@@ -200,15 +238,81 @@
             val name =
                 address?.location?.address?.name
                     ?: ResourceUtils.getString(StringResIds.unknown_location)
+            // Depends on the coordinates alone, so the map also works when the address lookup
+            // found nothing and the unknown-location string is shown.
+            val mapUri = buildMapUri(deviceInfo)
             // Each of the three lines ends with a newline, so the text has a trailing newline; a
             // missing locationTime is shown as "--".
-            deviceExtraInfo.text = StringBuilder()
-                .append("${ResourceUtils.getString(StringResIds.locate)}: $name").append('\n')
+            deviceExtraInfo.text = SpannableStringBuilder()
+                .append("${ResourceUtils.getString(StringResIds.locate)}: ")
+                .appendTappable(name, mapUri?.let { uri -> { openInMapApp(uri) } })
+                .append('\n')
                 .append("${ResourceUtils.getString(StringResIds.latest_locate_time)}: ${deviceInfo.locationTime ?: "--"}").append('\n')
-                .append("IMEI:${deviceInfo.imei}").append('\n')
-                .toString()
-        }
-
+                .append("IMEI:")
+                .appendTappable(
+                    "${deviceInfo.imei}",
+                    deviceInfo.imei.takeUnless { it.isNullOrBlank() }?.let { imei -> { copyImei(imei) } }
+                )
+                .append('\n')
+        }
+
+    }
+
+    /**
+     * Appends [text], which reacts to a tap if [onTap] is given and is plain otherwise. Only an
+     * underline marks the tappable part, so the text keeps its colour.
+     */
+    private fun SpannableStringBuilder.appendTappable(
+        text: String,
+        onTap: (() -> Unit)?
+    ): SpannableStringBuilder {
+        // A span with exclusive ends must not have zero length.
+        if (onTap == null || text.isEmpty()) return append(text)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        return append(text, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns a geo URI for the reported position, or null if a coordinate is missing or out of
+     * range, or if both are zero, which is taken to mean that the device has no fix.
+     */
+    private fun buildMapUri(deviceInfo: AlertDeviceData): Uri? {
+        val lat = parseCoordinate(deviceInfo.lat.toString(), MAX_LATITUDE) ?: return null
+        val lon = parseCoordinate(deviceInfo.lon.toString(), MAX_LONGITUDE) ?: return null
+        if (lat.signum() == 0 && lon.signum() == 0) return null
+        // Plain notation, because an exponent such as 5.0E-4 is not valid in a geo URI.
+        val point = "${lat.toPlainString()},${lon.toPlainString()}"
+        // Many map apps only centre on the position and need the query to drop a pin.
+        return Uri.parse("geo:$point?q=$point")
+    }
+
+    private fun parseCoordinate(value: String, limit: BigDecimal): BigDecimal? =
+        value.toBigDecimalOrNull()?.takeIf { it.abs() <= limit }
+
+    // 在地图应用中打开设备位置
+    private fun openInMapApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 复制IMEI到剪贴板
+    private fun copyImei(imei: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "IMEI已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private suspend fun loadWearStatus() {
